On the liked articles page, unliking an article only flips its icon and count. The article stays in a list that is meant to hold liked ones. An unliked article should leave the page once the server confirms, and the usual empty message should appear when the last one goes.

The playing highlight must stay with its own article, or disappear if that article is the one removed, while the music itself is left alone. Answers that arrive late must still apply to the article that was tapped, and repeated like taps on one article should be ignored until the first is answered.

The article like button posts a toggle request, and on code "200" the callback flips isLike, moves likeNum by one and calls notifyDataSetChanged on the adapter. That is all it does. On a page whose whole content is liked articles, the row therefore stays after the like is gone, contradicting what the page claims to show. Nothing in that callback takes the entry out of musicArticleInfos.

The wanted behaviour is easy to state: when the server confirms the unlike, the entry goes. I wait for the "200" and do not remove the row on tap, because the present code also changes its state only on success. A failed request then leaves the row where it was, and I need no path that puts an article back at its old place.

The real cost is that musicArticleInfos starts to shrink while the page is in use. The code leans heavily on row positions, and a position is only a safe name for an article as long as nothing before it disappears. So most of the work is not the removal itself but finding the places that keep a position for longer than one synchronous call.

Three callbacks do that: the ring like, the article like and the caller ring setting all call musicArticleInfos.get(position) when the answer arrives, not when the tap happens. I resolve the article once at the top of setAdapterClick, before the switch, and let those callbacks hold the object. Being a local that is never reassigned, it can be captured just as position already is. The synchronous cases can go on using the position, since the list cannot change under them.

Take four articles A, B, C and D at positions 0 to 3, and a caller ring request sent for D. If A were simply removed before the answer came, get(3) on a list of three would throw an IndexOutOfBoundsException. Had the request been for B at position 1, the record with action 1020 would carry the ring id of C. With the held article, both answers record the ring that was actually tapped.

The ring like needs one thing more, because it also paints an icon directly on a child of the list view. For that it needs the row as it is now, so it asks indexOf for the current index after updating the ring. An index of -1 means the article has left the list, and then there is no child to touch. Without that check, -1 plus the header count minus the first visible position could land on a header or on nothing at all, depending on the scroll position. The existing null test on the child keeps handling rows that are off screen.

The other long-lived position is playPosition. Suppose C is playing, so playPosition is 2, and A is unliked with likeNum 8. Today A ends with isLike 0 and likeNum 7, four rows remain and playPosition is still right. If A just vanished, 2 would point at D, and the next pause event would highlight D through setPlayNum(playPosition). With the new lines A still gets isLike 0 and likeNum 7, three rows remain, playPosition becomes 1 and the adapter is told 1, which is C. Unliking D in that situation changes neither value.

When the removed article is the one playing, there is no row left to mark. I set playPosition to -1 and pass -2 to the adapter, the value the completion callback already uses for no row. I deliberately leave the music service alone: withdrawing a like is not a request for silence. A later pause event would pass -1 to setPlayNum, which should match no row either.

Shifting the highlight has a trap. On completion the callback sends -2 to the adapter but leaves playPosition at the finished row. If I always passed the shifted playPosition on, unliking an earlier article after a track had ended would light up a finished row again. So I keep a boolean saying whether the adapter currently marks the row at playPosition: true on a preview tap and on a pause event, false on completion. I considered setting playPosition to -1 on completion instead, but then a pause or resume event after the end would no longer find its row, and that is a behaviour I have no reason to alter.

Repeated taps matter more now. The request asks for a toggle, so two quick taps on one article send two requests, and the second probably likes it again on the server. Today the local flag follows, going from 1 to 0 and back to 1. With removal, the first answer would take the row away and the second would leave a liked article missing from its own page. I therefore remember which articles have a like request under way and ignore further taps on them until either onSuccess or onFailure arrives. Different articles can still be unliked in quick succession, which a single busy flag would prevent.

The branch for an article whose isLike is not 1 stays as it is: it sets the flag, adds one to likeNum and refreshes the adapter. Entries on this page probably all arrive with isLike 1, but if one does not, a tap should behave as it does now and remove nothing. Only the transition from liked to unliked removes a row.

The removal lives in one private method, because the list, the playing row, the adapter and the empty message have to move together. If indexOf finds nothing, it returns without touching anything, which covers an article object that is no longer in the list, for instance after a reload. It hands the list to setData again before refreshing, in case the adapter keeps a copy. It still has to be checked that setData replaces its contents and does not append; replacing is the likely reading. When the list becomes empty, the method shows articleText, noMsgImg and noLinear, which are probably the same views an empty first load shows.

A small window remains between removing the last row and the next layout, in which a click already queued can still report the old position. Since the list can now be shorter than what is drawn, setAdapterClick returns when the position is past the end. MyLikeActivity obtains this fragment through getFragment, and neither that nor the signature of setAdapterClick is affected, so its use stays valid.

Tests should pin down the order-dependent cases. With C playing among four, unliking A must give playPosition 1 and a highlight on C, while unliking C must clear the highlight without calling the service. After a completed track, unliking an earlier row must not bring a highlight back. A caller ring answer that arrives after a removal must record the tapped ring, two fast taps on one article must send a single request, and removing the only article must show the empty views.

@@ -100,6 +100,15 @@
     private int currentIndex = -1;
     private int playPosition;
     /**
+     * True while the adapter marks the row at playPosition; completion clears the mark but leaves
+     * playPosition where it was.
+     */
+    private boolean playRowMarked;
+    /**
+     * Articles whose like request has not been answered yet; further like taps on them are ignored.
+     */
+    private List<MusicArticleInfo> pendingLikes = new ArrayList<>();
+    /**
      * Tag handed to the music service as its current page, so progress is drawn here only when the
      * service is playing this list's rings.
      */
@@ -204,6 +213,7 @@
             public void OnPause(boolean isPlay) {
                 MyApplication.isPause=isPlay;
                 adapter.setPlayNum(playPosition);
+                playRowMarked=true;
                 adapter.notifyDataSetChanged();
                 myLikeSongFragment.onPause(isPlay);
             }
@@ -212,6 +222,7 @@
             public void OnComplete(boolean isComplete) {
                 // -2 matches no row, so on completion no item is shown as playing.
                 if (isComplete) {
+                    playRowMarked=false;
                     adapter.setPlayNum(-2);
                     adapter.notifyDataSetChanged();
                 }
@@ -292,10 +303,47 @@
     }
 
     /**
+     * Takes an article that is no longer liked out of the list, keeping the playing row on its own
+     * article and showing the empty state when nothing is left.
+     */
+    private void removeArticle(MusicArticleInfo article){
+        int index=musicArticleInfos.indexOf(article);
+        if (index<0){
+            return;
+        }
+        musicArticleInfos.remove(index);
+        if (index==playPosition){
+            // The playing article itself is gone: the music goes on, but no row shows it.
+            playPosition=-1;
+            adapter.setPlayNum(-2);
+        }else if (index<playPosition){
+            // Rows below the removed one move up by one. A finished track stays unmarked.
+            playPosition--;
+            if (playRowMarked){
+                adapter.setPlayNum(playPosition);
+            }
+        }
+        adapter.setData(musicArticleInfos);
+        adapter.notifyDataSetChanged();
+        if (musicArticleInfos.size()==0){
+            articleText.setVisibility(View.VISIBLE);
+            noMsgImg.setVisibility(View.VISIBLE);
+            noLinear.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Dispatches on the id of the clicked view; position indexes musicArticleInfos, not the
      * ListView, which may also count headers.
      */
     public void setAdapterClick(View view,int position){
+        // A queued click can still carry the position of a row that has just been removed.
+        if (position>=musicArticleInfos.size()){
+            return;
+        }
+        // Rows can move while a request is under way, so the callbacks below keep the article
+        // itself and not its position.
+        final MusicArticleInfo article=musicArticleInfos.get(position);
         switch (view.getId()){
             // Row body: plays the article's ring as a preview.
             case R.id.llGroup:
@@ -329,6 +377,7 @@
                         else
                             Log.e("ring id","null");
                         adapter.setPlayNum(position);
+                        playRowMarked=true;
                         adapter.notifyDataSetChanged();
                         // Set before start so the next progress tick already targets the new row.
                         playPosition=position;//将选择的item位置赋值给全局变量
@@ -382,23 +431,25 @@
                         ClickCommentResultInfo clickCommentResultInfo = gson_myself.fromJson(responseString, ClickCommentResultInfo.class);
                         if (clickCommentResultInfo.getCode().equals("200")) {
                             //记录
-                            AppManager.behaviorRecord(musicArticleInfos.get(position).getRing().getId(),1014,httpUtils,getContext());
+                            AppManager.behaviorRecord(article.getRing().getId(),1014,httpUtils,getContext());
                             // E.g. isLike 1 with likeNum 8 becomes isLike 0 with likeNum 7; the
                             // reverse adds one.
-                            if (musicArticleInfos.get(position).getRing().getIsLike() == 1) {
-                                musicArticleInfos.get(position).getRing().setIsLike(0);
-                                musicArticleInfos.get(position).getRing().setLikeNum(musicArticleInfos.get(position).getRing().getLikeNum() - 1);
+                            if (article.getRing().getIsLike() == 1) {
+                                article.getRing().setIsLike(0);
+                                article.getRing().setLikeNum(article.getRing().getLikeNum() - 1);
                             } else {
-                                musicArticleInfos.get(position).getRing().setIsLike(1);
-                                musicArticleInfos.get(position).getRing().setLikeNum(musicArticleInfos.get(position).getRing().getLikeNum() + 1);
+                                article.getRing().setIsLike(1);
+                                article.getRing().setLikeNum(article.getRing().getLikeNum() + 1);
                             }
+                            // The row may have moved since the tap; -1 means it has left the list.
+                            int index = musicArticleInfos.indexOf(article);
                             // Only the visible row's icon is changed here, with no
                             // notifyDataSetChanged; an off-screen row gives a null child and picks
                             // up the new flag when it is next bound.
-                            View child = listView.getChildAt(position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition());
+                            View child = index < 0 ? null : listView.getChildAt(index + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition());
                             if (child != null) {
                                 MoreArticleListAdapter.ViewHolder viewHolder = (MoreArticleListAdapter.ViewHolder) child.getTag();
-                                if (musicArticleInfos.get(position).getRing().getIsLike() == 0) {
+                                if (article.getRing().getIsLike() == 0) {
                                     viewHolder.musicLike.setImageResource(R.drawable.ic_unlike);
                                 } else {
                                     viewHolder.musicLike.setImageResource(R.drawable.ic_like);
@@ -413,10 +464,16 @@
                     }
                 });
                 break;
-            // Toggles the like on the article (type 1, typeId is newsId) and refreshes the whole
-            // list to show it.
+            // Toggles the like on the article (type 1, typeId is newsId); once it is unliked, its
+            // row leaves the list.
             case R.id.music_pub_item_like_img:
             case R.id.music_pub_no_ring_item_like_img:
+                // Each request toggles, so a second one sent before the first answer could like
+                // the article again after its row is gone.
+                if (pendingLikes.contains(article)){
+                    return;
+                }
+                pendingLikes.add(article);
                 String timeNew1 = "" + MyApplication.getTime();
                 Map params1 = new HashMap<>();
                 params1.put("timestamp", timeNew1);
@@ -424,29 +481,31 @@
                 String sign1 = Md5Util.sign(params1, Comment.secret);
                 params1.put("sign", sign1);
                 params1.put("userId", userInfo.getId());
-                params1.put("typeId", musicArticleInfos.get(position).getNewsId());
+                params1.put("typeId", article.getNewsId());
                 String url1 = URLUtils.getLike();
                 RequestParams requestParams1 = new RequestParams(params1);
                 requestParams1.put("type", Integer.valueOf("1"));
                 httpUtils.post(getContext(), url1, requestParams1, new TextHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        pendingLikes.remove(article);
                         Gson gson_myself = new Gson();
                         ClickCommentResultInfo clickCommentResultInfo = gson_myself.fromJson(responseString, ClickCommentResultInfo.class);
                         if (clickCommentResultInfo.getCode().equals("200")) {
-                            if (musicArticleInfos.get(position).getIsLike() == 1) {
-                                musicArticleInfos.get(position).setIsLike(0);
-                                musicArticleInfos.get(position).setLikeNum(musicArticleInfos.get(position).getLikeNum() - 1);
+                            if (article.getIsLike() == 1) {
+                                article.setIsLike(0);
+                                article.setLikeNum(article.getLikeNum() - 1);
+                                removeArticle(article);
                             } else {
-                                musicArticleInfos.get(position).setIsLike(1);
-                                musicArticleInfos.get(position).setLikeNum(musicArticleInfos.get(position).getLikeNum() + 1);
+                                article.setIsLike(1);
+                                article.setLikeNum(article.getLikeNum() + 1);
+                                adapter.notifyDataSetChanged();
                             }
-                            adapter.notifyDataSetChanged();
                         }
                     }
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                        pendingLikes.remove(article);
                     }
 
                 });
@@ -521,7 +580,7 @@
                         Gson gsonR = new Gson();
                         GetVipInfo getVipInfo = gsonR.fromJson(responseString, GetVipInfo.class);
                         // Logged for every response that arrives, whatever its code.
-                        AppManager.behaviorRecord(musicArticleInfos.get(position).getRing().getId(),1020,httpUtils,getContext());
+                        AppManager.behaviorRecord(article.getRing().getId(),1020,httpUtils,getContext());
                         // 203 opens the order dialog; 202 asks visitors (isVisitor "1") to log in
                         // and other users to bind a phone; 201 and 200 show a failure or success
                         // toast; any other code shows nothing.
